Today the photo list can only be driven by a tap. A screen that reopens with a previous choice, or has to undo one, has no way to read the current selection, mark an item by its path or clear it. It has to touch the data and refresh everything itself. Every tap also redraws and reloads the image of every visible row, though at most two rows change. Taps also rely on the position from the last bind. Wanted: selection that can be read, set by path and cleared from outside, redraws of only the rows that change, and taps tied to the row as it is now.

The adapter keeps its selection state inside the PhotoInfo items. It has no separate selection state: a row counts as selected when its isSelect is 1, and any other value is drawn with the unselected icon. The only way that state changes is the click listener set in onBindViewHolder. The listener calls the private clearSelection, which sets every flag to 0, then sets the tapped item's flag to 1. It then calls notifyDataSetChanged and finally reports the path to the PhotoSelectListener.

That design leaves three gaps. First, nothing outside the adapter can ask which photo is selected. Both activities that use it keep their own copy of the path, which they learn through the listener. One stores it in a selectedPath field from a lambda; the other uses an anonymous listener. If an activity wants to start with a known photo marked, it has to reach into the list itself, set flags and refresh. If it wants to drop the selection, it has to do the same thing again. The adapter already owns the rule that only one item is marked, and that rule should not be copied into each screen.

Second, the refresh is heavier than it needs to be. notifyDataSetChanged rebinds every visible row. Each rebind runs the Glide load for that row's image again, although only the previously marked row and the newly tapped row change. The comment in the listener explains the full refresh by saying the old row "can be anywhere in the list". That is true, but the adapter can find that row cheaply while it walks the list to clear flags. It already walks the whole list anyway.

Third, the listener captures the final int position passed to onBindViewHolder. As long as every change goes through notifyDataSetChanged, all rows are rebound and the captured value stays correct. Once only the changed rows are rebound, the other rows keep listeners holding the position from their last bind. If a caller ever inserts or removes items with the finer notify calls, those positions go stale. The holder's getAdapterPosition gives the row's current position. It returns RecyclerView.NO_POSITION while the row is being removed, and a tap at that moment should do nothing.

I'll put the marking in one private selectAt(int) helper. It walks every item, works out whether each should be 1 or 0, and writes and calls notifyItemChanged only where the flag differs. This keeps the old guarantee that after a tap only the tapped item is marked. It also keeps the old side effect that stray non-1 values end up as 0. It also handles data that arrives with several items marked, because every marked item other than the target is cleared and redrawn. A simpler idea, remembering one selected index in a field, fails on exactly that case. It would also have to be kept in step with a list the activities own and may change. Scanning the flags each time needs no extra state and costs one pass, the same pass clearSelection already made.

The public part builds on selectAt. getSelectedPath returns the path of the first item whose flag is 1, or null when none is. setSelectedPath(String) finds the first item whose path equals the argument and marks it the way a tap would. It returns true when it found one, and false when none matched or the argument was null; in that case the selection is left alone. It does not call the PhotoSelectListener. The caller chose the path itself, and firing the callback would make, for example, the lambda that sets selectedPath run again for a value it already has. clearSelection becomes public, keeps its name and still sets every flag to 0. It now redraws the rows whose flag was not 0, so its doc comment saying the caller must redraw has to go. It also stays silent towards the listener, since nothing new was chosen.

In onBindViewHolder the holder local becomes final so the anonymous listener can use it. The listener reads getAdapterPosition, returns early on NO_POSITION, calls selectAt and then reports the path at that current position. The order of effects is the same as before: data is updated, the rows are told to redraw, and then the listener is called. Both activities build the adapter with the same three-argument constructor and implement onSelect(String), so they need no changes.

A worked example: thirty photos, item 2 marked, the user taps item 7. Today every flag is set to 0, item 7's flag to 1, and notifyDataSetChanged rebinds every visible row, with one Glide load for each. With the new code, item 2 goes from 1 to 0 and item 7 from 0 to 1. Only notifyItemChanged(2) and notifyItemChanged(7) are posted, and onSelect receives item 7's path as before. If the user taps item 7 again, today the whole list is redrawn. Now no flag changes, nothing is redrawn, and the listener still gets the path, so the activity's copy stays right.

A second example: setSelectedPath with a path no item has returns false, and the flags and screen stay as they were. With item 4's path, it marks item 4, clears whichever row was marked and redraws just those two, with no callback. getSelectedPath then returns item 4's path. After clearSelection it returns null.

Tests should pin down a few things. A tap leaves exactly one item with flag 1 and calls the listener once with its path. getSelectedPath agrees with the flags, including null on a fresh list with nothing marked. setSelectedPath returns true or false correctly and never calls the listener. clearSelection leaves all flags at 0. With several items marked at the start, selectAt clears all but the target. With a registered AdapterDataObserver, a test can check that onItemRangeChanged fires only for the positions whose flag changed.

The class comment at the top describes a tap as clearing everything and redrawing the whole list. I'll rewrite it to describe the row-only redraw and the new outside control. The listener comment that justified the full refresh goes as well.

@@ -1,8 +1,10 @@
 /*
  * Lists PhotoInfo items in a RecyclerView with single selection. Each row shows the image at the
- * item's path, plus a selected or unselected marker that depends on isSelect being 1. A tap clears
- * every item's flag, marks the tapped item, redraws the whole list and passes the tapped path to
- * the PhotoSelectListener. After a tap, only the tapped item is marked.
+ * item's path, plus a selected or unselected marker that depends on isSelect being 1. A tap marks
+ * the tapped item, clears every other item's flag, redraws only the rows whose flag changed and
+ * passes the tapped path to the PhotoSelectListener. After a tap, only the tapped item is marked.
+ * The selection can also be read, set by path or cleared from outside, without a tap and without
+ * calling the listener.
  */
 package app.adapter;
 
@@ -43,9 +45,39 @@
         return position;
     }
 
+    /**
+     * Returns the path of the first item marked as selected, or null when nothing is marked.
+     */
+    public String getSelectedPath() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getIsSelect() == 1) {
+                return photos.get(i).getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item whose path equals the given one, the same way a tap does, but without
+     * calling the PhotoSelectListener. Returns false and leaves the selection alone when no item
+     * has that path.
+     */
+    public boolean setSelectedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         Glide.with(context).load(photos.get(position).getPath()).into(holder.photoView);
         // Any isSelect value other than 1 is drawn as unselected.
         if (photos.get(position).getIsSelect() == 1) {
@@ -57,13 +89,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are cleared before the tapped item is marked, which keeps the selection
-                // single. The full refresh is needed because the previously marked row can be
-                // anywhere in the list.
-                clearSelection();
-                photos.get(position).setIsSelect(1);
-                notifyDataSetChanged();
-                selectListener.onSelect(photos.get(position).getPath());
+                // Only changed rows are rebound, so the position from the last bind can be stale;
+                // the holder's current position is used, and a row being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectAt(current);
+                selectListener.onSelect(photos.get(current).getPath());
             }
         });
     }
@@ -76,11 +109,30 @@
     }
 
     /**
-     * Sets isSelect to 0 on every item. It only changes the data; the caller is left to redraw.
+     * Sets isSelect to 0 on every item and redraws each row whose flag was not 0. The
+     * PhotoSelectListener is not called, since nothing new has been chosen.
      */
-    private void clearSelection() {
+    public void clearSelection() {
         for (int i = 0; i < photos.size(); i++) {
-            photos.get(i).setIsSelect(0);
+            if (photos.get(i).getIsSelect() != 0) {
+                photos.get(i).setIsSelect(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the item at the given position and clears every other item's flag, which keeps the
+     * selection single. Only rows whose flag actually changes are redrawn, so the other rows do
+     * not load their images again.
+     */
+    private void selectAt(int position) {
+        for (int i = 0; i < photos.size(); i++) {
+            int wanted = i == position ? 1 : 0;
+            if (photos.get(i).getIsSelect() != wanted) {
+                photos.get(i).setIsSelect(wanted);
+                notifyItemChanged(i);
+            }
         }
     }
 
